Every dialog built on this class gets a window the screen width minus 10 dp on each side, and no caller can change that. A dialog that needs wider margins, or wants to keep its theme width, cannot have it. A width a caller sets with setSize before showing the dialog is quietly replaced when the dialog is created.

Callers should be able to choose the side margin, in dp, or turn the automatic width off altogether. A change made after the dialog is already created should take effect straight away. Dialogs that set nothing must keep today's width.

Today onCreate sets the content view and then, inside a try block, reads the screen width with ViewUtils.getScreenWidth, turns a fixed 10.0F dp into pixels with ViewUtils.dpToPx, and calls setSize with the screen width minus twice that indent and a height of 0. setSize writes the width into the window attributes and leaves the height alone because it is not above 0. For a 1080 px screen where dpToPx gives 30, the window becomes 1020 px wide. Every subclass and every caller gets this width. The only way around it is to call setSize after the dialog has been created.

That hard-coded 10.0F is the gap. The margin is a layout choice that belongs to the caller. Callers already tune the window in other ways, with setPosition(Gravity.CENTER, 0, 0) in several places and setWindowType for overlay dialogs. The width is the one property they cannot influence before show. There is a worse side effect too. Because onCreate runs during the first show, a width a caller passes to setSize beforehand is overwritten without any sign. So setSize only works after creation, which is backwards from how setPosition and setWindowType behave.

I want two settings: a horizontal margin in dp that defaults to exactly today's 10 dp, and a switch that turns the automatic width off so the theme width, or a width set earlier through setSize, survives onCreate. I also want a convenience constructor that takes the margin next to the existing cancelOnTouchOutside flag, since the four-argument constructor is how most dialogs are built.

The sizing code moves out of onCreate into a private applyAutoWidth method. The same arithmetic then runs in two places: at creation time, and when a setter changes a setting on a dialog that already exists. onCreate sets a created flag and calls applyAutoWidth only when autoWidth is true. The try/catch that swallows any failure stays inside the helper, so a failure still leaves the current size untouched, as the old comment promised. setHorizontalMargin and setAutoWidth both reapply the width when the dialog has been created and the automatic width is on.

I considered two other shapes. One is a boolean parameter on setSize, or letting any call to setSize switch the automatic width off. That would change what existing setSize calls do. A caller that calls setSize before show today and relies on onCreate replacing the width would suddenly keep it. Another caller might be relying on the current order for some other reason I cannot rule out. A separate, explicit switch leaves setSize as it is. The other shape is taking the margin in pixels. The present code thinks in dp and converts with dpToPx. Pixels would make callers do that conversion themselves and give different results on different densities. So I keep dp, as a float to match dpToPx's argument.

Tracking creation with my own created field is simpler than inspecting the window. Before onCreate, applying the width would be pointless because onCreate would recompute it anyway. After onCreate, the caller expects a change to be visible. The flag is set before the first applyAutoWidth call in onCreate, so a setter called from a subclass's onCreate override after super.onCreate also takes the immediate path.

Negative margins need a rule. A negative dp value would make the window wider than the screen, which is never what a caller means. I clamp anything that is not above 0 to 0. Writing the test as marginDp > 0 rather than marginDp < 0 also folds NaN into 0. A NaN would otherwise reach dpToPx, and I do not want to depend on what that helper does with it.

The opposite edge is new. Once the margin can be chosen, screen width minus twice the indent can reach 0 or go below it. Passing that to setSize would be harmful, because setSize copies the width straight into LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly too large margin could accidentally produce a full-width or wrap-content window. Anything at 0 or below would be a useless window. So applyAutoWidth only calls setSize when the computed width is above 0, and otherwise leaves the current width. With the fixed 10 dp default this case cannot come up on any real screen, so dialogs that set nothing behave as before.

Two examples, on a 1080 px screen where dpToPx turns 10 dp into 30 px. Today, and after the change with no settings touched, the width is 1080 - 60 = 1020. A caller that sets a 24 dp margin, where dpToPx would give 72, gets 1080 - 144 = 936. Today that caller cannot get anything but 1020. A caller that sets a 200 dp margin, where dpToPx would give 600, computes 1080 - 1200 = -120. That is not applied, so the window keeps whatever width it had. It does not turn into a negative value passed to LayoutParams.

setAutoWidth(false) only affects what happens from then on. Called before show, it makes onCreate skip the sizing entirely, so the theme width or an earlier setSize stands. Called after creation, it leaves the current width as it is, because there is no record of what the theme width was and undoing the resize would need one. Turning it back on after creation applies the computed width at once. The javadoc on setAutoWidth spells out that asymmetry.

Several comments need updating. The header comment says the window is sized in onCreate to nearly the full screen width, and the comment in setSize says a height of 0 is how onCreate changes only the width. Both now have to mention the configurable margin, the switch, and the fact that the sizing code lives in the helper. The setSize javadoc gains a sentence warning that, while the automatic width is on, a width set before show is replaced when the dialog is created. That is true today and stays true. The old comment with the 1080/30/1020 example moves into the helper and is reworded to refer to the margin rather than a literal 10 dp.

Nothing else moves. The constructors keep their signatures. cancelOnTouchOutside is still handled after sizing. show, dismiss, isActivityAlive, setPosition and setWindowType are untouched, so the overlay dialogs that depend on setWindowType keep their gating. The new constructor chains to the four-argument one and then calls setHorizontalMargin. At that point created is still false, so it only stores the value. The subclass that extends this class keeps working unless it happens to declare members with the same new names, which seems unlikely but is worth a quick check.

A test should pin down the following. A dialog built the old way still ends up with screen width minus twice dpToPx(10). A dialog with a custom margin ends up with screen width minus twice dpToPx of that margin. A negative margin behaves like 0. A margin too wide for the screen leaves the window width unchanged rather than writing 0, -1 or -2. With setAutoWidth(false) before show, a width given to setSize survives onCreate. Finally, changing the margin after show updates the window attributes immediately.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a view supplied by the caller, sizes its window in onCreate to nearly the full
- * screen width, and swallows exceptions from show and dismiss. show goes ahead only if the context
+ * Dialog that shows a view supplied by the caller, sizes its window to the screen width minus a
+ * horizontal margin on each side (10 dp unless setHorizontalMargin picks another; setAutoWidth(false)
+ * keeps the theme width instead), and swallows exceptions from show and dismiss. show goes ahead
+ * only if the context
  * is an Activity that is not finishing, or if setWindowType has chosen a phone, system alert or
  * toast window type, so other dialogs stay hidden. setSize, setPosition and setWindowType change
  * the window fetched in the constructor directly.
@@ -40,6 +42,20 @@
     private boolean systemAlert = false;
 
     /**
+     * Margin in dp left on each side of the window when the width is set automatically.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0F;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * When false, the window keeps the width given by the theme or by setSize.
+     */
+    private boolean autoWidth = true;
+    /**
+     * Set once onCreate has run, so that later changes to the width settings are applied at once.
+     */
+    private boolean created = false;
+
+    /**
      * 构造函数，
      *
      * @param context
@@ -68,7 +84,21 @@
     }
 
     /**
+     * 构造函数，
+     *
+     * @param context
+     * @param id
+     * @param horizontalMarginDp margin in dp left on each side of the window
+     */
+    public ShowDialog(Context context, int id, View view, boolean cancelOnTouchOutside, float horizontalMarginDp) {
+        this(context, id, view, cancelOnTouchOutside);
+        setHorizontalMargin(horizontalMarginDp);
+    }
+
+    /**
      * 设置Window的大小
+     * While the automatic width is on, a width set before show is replaced when the dialog is
+     * created; call setAutoWidth(false) to keep it.
      *
      * @param width
      * @param height
@@ -77,8 +107,8 @@
         if (window != null) {
             WindowManager.LayoutParams ml = window.getAttributes();
             ml.width = width;
-            // A height of 0 or less keeps the window's current height, which is how onCreate
-            // changes only the width.
+            // A height of 0 or less keeps the window's current height, which is how the automatic
+            // width changes only the width.
             if (height > 0) {
                 ml.height = height;
             }
@@ -93,17 +123,66 @@
 
         this.setContentView(contentView);
 
-        try {
-            // The width is the screen width minus a 10 dp margin on each side, e.g. 1080 px with
-            // dpToPx giving 30 sets 1020; any failure here leaves the default size.
-            int x = ViewUtils.getScreenWidth(context);
-            int xIndent = ViewUtils.dpToPx(context, 10.0F);
-            this.setSize(x - xIndent * 2, 0);
-        } catch (Exception e) {
+        created = true;
+        if (autoWidth) {
+            applyAutoWidth();
         }
 
         if (!cancelOnTouchOutside) {
             this.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Sets the margin in dp left on each side of the window when the width is set automatically.
+     * A value that is not above 0 is treated as 0. If the dialog has already been created and the
+     * width is automatic, the new width takes effect at once.
+     *
+     * @param marginDp
+     */
+    public void setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = marginDp > 0 ? marginDp : 0;
+        if (created && autoWidth) {
+            applyAutoWidth();
+        }
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Turns the automatic width on or off. When off, onCreate leaves the width given by the theme
+     * or by an earlier setSize call. Turning it on after the dialog has been created applies the
+     * width at once; turning it off leaves the current width as it is.
+     *
+     * @param enabled
+     */
+    public void setAutoWidth(boolean enabled) {
+        autoWidth = enabled;
+        if (created && autoWidth) {
+            applyAutoWidth();
+        }
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    private void applyAutoWidth() {
+        try {
+            // The width is the screen width minus the margin on each side, e.g. 1080 px with a
+            // 10 dp margin that dpToPx turns into 30 sets 1020; any failure here leaves the current
+            // size.
+            int x = ViewUtils.getScreenWidth(context);
+            int xIndent = ViewUtils.dpToPx(context, horizontalMarginDp);
+            int width = x - xIndent * 2;
+            // A margin too wide for the screen would give 0 or a negative width, and -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT, so such a width is not applied.
+            if (width > 0) {
+                this.setSize(width, 0);
+            }
+        } catch (Exception e) {
         }
     }
 
